An article in a special topic always travels with its complete picture set. Every entry of imgs is written into the parcel, so a topic with several large picture sets can outgrow what a Bundle or Intent can carry, even when the receiving screen only needs a few pictures. Callers should be able to send an article with only its first few images, and the receiver should still be able to tell how many images the article has in total. Articles that nobody shortens must keep all their images, and the JSON mapping must stay as it is.

The imgs property holds the picture set of an article, and writeToParcel treats it as all or nothing. When there is a list, it writes its size and then calls writeParcelable for every entry. Each entry is a nested Parcelable, so the parcel grows with the picture set, and nothing in the class lets a caller ask for less.

That matters because of how these articles travel. NewsListTopicFragment takes a whole array of them from its arguments and converts each one with TopicNews.toNews, so the picture sets of all articles in a topic add up in one Bundle. Android limits a binder transaction to roughly one megabyte, and fragment arguments are also part of saved state. I have no measurement of how close real topics get to the limit, but the size depends on content that the app does not control.

A caller could already shorten the list with the data class copy method, passing a smaller imgs. The trouble is that the result looks like a complete article with few pictures. The receiver could neither show a correct picture count nor notice that it should load the rest. Shortening is therefore only useful if the article remembers what was left out, and that belongs in this class, because the information has to survive the parcel.

I add omittedImgs, the number of images taken off the end of the list, with a default of 0. I prefer it to a stored total, because a total would have to be correct for every article that Gson builds, while 0 omitted images is already right for all of them. The total is then derived: imgCount adds the size of imgs, or 0 when imgs is null, to omittedImgs. It has a getter and no backing field, so Gson has nothing to map there.

The new field has no key on the server, so I mark it with @Transient, which Gson skips by default in both directions. The picDoc mapping stays untouched. The consequence is that a shortened article that is turned into JSON and read back loses its omitted count. I accept that, since the count describes a trip between components and not the article on the server. It is a constructor property because copy and equals should take it into account: an article cut to five images is not equal to one that only ever had those five.

The operation itself is limitImgs(max), which returns an article and leaves the receiver unchanged. If imgs is null, or already has no more than max entries, it returns the same instance. Otherwise it copies the article with the first max images and raises omittedImgs by the number dropped. I considered a fixed cap inside writeToParcel, but that would silently drop pictures for callers that rely on receiving all of them. The caller knows what the next screen needs, so the choice has to be explicit.

Take an article with 40 images. Today the parcel receives the flag 1, the size 40 and 40 image entries. After limitImgs(3), it receives 1, 3, three image entries and finally 37, and the receiver reads an imgCount of 40. Limiting in two steps also adds up: limitImgs(10) gives 30 omitted, and limitImgs(3) on that result gives 30 + 10 - 3, which is again 37.

The parcel gets one more Int for every article, written after the image block and read as the last constructor argument. It is written even when it is 0, so the reader needs no extra condition. The position matters beyond this class: TopicGroup reads its articles one after another from the same parcel through TopicNews.CREATOR, so an Int written but not read would shift every following article. The group probably writes them through writeToParcel, in which case both sides change together, but that still has to be checked. Any Java code that calls the full constructor directly would also need the extra argument.

The edge cases are small. A max of 0 turns a non-empty list into an empty one, not into null, so the article still differs from one without a picture set, and imgCount keeps the real number. A negative max is a programming error and fails in require, even when imgs is null. For toNews, the Draft receives only the images that remain, and the omitted count is not passed on, so I say so in its KDoc. A screen that needs the whole set has to load the article again by its id.

A test should send two articles through one parcel in sequence, the first shortened and the second complete, and compare both with the originals, which pins down the read and write order. It should also check that limitImgs returns the same instance when nothing is cut, that null stays null, that repeated limiting keeps imgCount constant, and that the JSON output contains no omitted count.

@@ -1,6 +1,7 @@
 /*
- * Holds one special-topic article whose fields Gson fills from the keys in SerializedName, and
- * lets it travel between Android components as a Parcelable. writeToParcel and
+ * Holds one special-topic article and lets it travel between Android components as a Parcelable.
+ * Gson fills the fields from the keys in SerializedName; only omittedImgs has no key, because it
+ * is set by limitImgs when the image list is shortened before the trip. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or the values land in
  * the wrong properties. The companion's toNews extension copies the article into a new Draft,
  * putting style, thumbs, link and images into a nested Draft.Info.
@@ -39,8 +40,40 @@
 
     // 图片集图片。
     @SerializedName("picDoc")
-    val imgs: List<Image>? = null
+    val imgs: List<Image>? = null,
+
+    // Number of images that limitImgs has taken off the end of imgs; 0 means nothing was cut.
+    // Transient keeps Gson away from it, since the server has no such key.
+    @Transient
+    val omittedImgs: Int = 0
 ) : Parcelable {
+
+    /**
+     * Total number of images of the article, including those that limitImgs has left out.
+     */
+    val imgCount: Int
+        get() = (imgs?.size ?: 0) + omittedImgs
+
+    /**
+     * Returns the article with at most max entries in imgs, for a trip through a Bundle or Intent
+     * that has no room for the whole picture set. The first images are kept, the number of the
+     * others is added to omittedImgs, and imgCount therefore stays the same.
+     *
+     * This article is not changed. It is returned as it is when there is nothing to cut, which
+     * includes the case that imgs is null. A max of 0 leaves an empty list, not null, so the
+     * article can still be told apart from one without a picture set.
+     */
+    fun limitImgs(max: Int): TopicNews {
+        require(max >= 0) { "max must not be negative: $max" }
+        val all = imgs
+        if (all == null || all.size <= max) {
+            return this
+        }
+        return copy(
+            imgs = all.take(max),
+            omittedImgs = omittedImgs + all.size - max
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -61,6 +94,9 @@
                 for (image in imgs)
                     writeParcelable(image, flags)
             }
+            // Always written, even when it is 0 or imgs is null, so that the reader needs no
+            // condition and the next object in the same parcel starts at the right position.
+            writeInt(omittedImgs)
         }
     }
 
@@ -91,7 +127,9 @@
                                 // find the Image class when it reads each entry.
                                 images.add(readParcelable<Image>(TopicNews::class.java.classLoader)!!)
                             images
-                        }
+                        },
+                        // omittedImgs follows the image block in every parcel.
+                        readInt()
                     )
                 }
             }
@@ -104,6 +142,10 @@
         /**
          * Builds a fresh Draft each time. thumbs and imgs are assigned by reference, so the Draft
          * shares these lists with the TopicNews.
+         *
+         * Only the images that are still in imgs reach the Draft, and omittedImgs is not passed
+         * on. After limitImgs, a screen that needs the whole picture set has to load the article
+         * again by its id.
          */
         fun TopicNews.toNews(): Draft {
             val news = this
